Holding a list row does the same as tapping it: the only thing the screen learns is a selection toggle. Let a screen that creates ListItemsAdapter optionally be told which item was long-pressed, without changing that item's selection. Existing screens must behave as they do now.

In ListItemViewHolder.bind the only gesture attached to the row itself is binding.root.setOnClickListener, and it always calls listener.onItemClicked with the toggled state. A view that has a click listener but no long-click handling still performs its click when a long press is released, so holding a row flips its selection. A screen that wants to show details or a menu for one item therefore has no gesture free for it.

I make this an optional constructor parameter next to hasCheckBox, because that is how the adapter already takes its per-screen settings. A new method on ItemsListener would be the other natural home, but every class implementing that interface might then need a change for a gesture most screens ignore. The parameter is nullable, defaults to null and comes last, so Kotlin callers such as ListItemsWithSelectionFragment, which constructs the adapter, keep compiling. onBindViewHolder passes it on to bind, since the nested holder class has no access to the adapter's fields.

The long-click listener has to return true. With false, the release would still count as a click and the selection would toggle right after the callback. The checkbox needs the same listener as the root: it is a separate view that handles its own touches, so holding it would otherwise still change its checked state. When no callback is given I attach nothing, which leaves long-press handling on both views untouched. If hasCheckBox is false, the extra listener on the checkbox is harmless, because a hidden view receives no touches.

Take an item for which listener.isSelected returns true. Holding and releasing its row today calls onItemClicked(item, false), which asks for deselection. With a callback supplied, the same gesture calls the callback once with that item and never reaches onItemClicked, while a short tap still sends false. Without a callback, the hold sends false as before. A test should pin down those three cases, and also that performLongClick on itemCheckBox invokes the callback and leaves isChecked unchanged.

@@ -30,7 +30,12 @@
 
 private const val ITEM_HEADER = 3
 
-class ListItemsAdapter(private val itemsListener: ItemsListener, private val hasCheckBox : Boolean = true) : PaginationAdapter() {
+class ListItemsAdapter(
+    private val itemsListener: ItemsListener,
+    private val hasCheckBox : Boolean = true,
+    // Called with the pressed item; when null, rows have no long-press action of their own.
+    private val onItemLongClicked: ((SelectionListItem) -> Unit)? = null
+) : PaginationAdapter() {
 
     /**
      * The type follows the entry's class: a SelectionListItem becomes an item row, and a Char or
@@ -74,7 +79,7 @@
             }
             is ListItemViewHolder -> {
                 val item = dataSet[position] as SelectionListItem
-                holder.bind(item, itemsListener, hasCheckBox)
+                holder.bind(item, itemsListener, hasCheckBox, onItemLongClicked)
                 // Keeps this holder out of RecyclerView's reuse pool, so each item keeps its own
                 // views and listeners.
                 holder.setIsRecyclable(false)
@@ -88,11 +93,24 @@
     }
 
     class ListItemViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectionListItem, listener: ItemsListener, hasCheckBox: Boolean) {
+        fun bind(
+            item: SelectionListItem, listener: ItemsListener, hasCheckBox: Boolean,
+            onItemLongClicked: ((SelectionListItem) -> Unit)? = null
+        ) {
             binding.root.setOnClickListener {
                 // Passes the toggled state. An item the listener reports as selected sends false;
                 // any other item sends true, including when no selection query exists.
                 listener.onItemClicked(item, listener.isSelected(item) != true)
+            }
+
+            if (onItemLongClicked != null) {
+                // Returning true consumes the press, so releasing it does not toggle the selection.
+                val longClickListener = View.OnLongClickListener {
+                    onItemLongClicked(item)
+                    true
+                }
+                binding.root.setOnLongClickListener(longClickListener)
+                binding.itemCheckBox.setOnLongClickListener(longClickListener)
             }
 
             if (hasCheckBox) {
